When a DispatchFunction is built with an owner or argument of the wrong type for its switchIndex, invoke fails with a bare ClassCastException. Its message names only the two classes involved, not which branch ran or what was captured. With sixteen branches sharing one class, that makes a wrong pairing hard to trace. The failure should still be a ClassCastException, but its message should say which branch failed and what it was given.

Every branch of invoke casts owner and argument, and every branch but 12 and 15 casts the incoming arg, to the types that branch was built for. The header comment states the contract plainly: pair each switchIndex with the right types or invoke fails with ClassCastException. The runtime's own message for such a failure names only the source and target classes. Many branches cast the same kinds of values, for example the List argument in several index branches or the LookupContext in the resolving branches. So a message like "String cannot be cast to ListenerRegistry" does not say which DispatchFunction was misbuilt, which switchIndex it carried or what the other captured value was. The switchIndex is the one fact that matters for finding the construction site, and nothing reports it.

I want invoke to catch a ClassCastException at one point and rethrow a new ClassCastException. Its message should name the switchIndex and the runtime class names of owner, argument and the invoke argument, followed by the original message, and the original exception should be kept as the cause through initCause. Doing this per cast would mean touching dozens of lines across all branches. Wrapping the whole switch once covers every branch, including the default feature-gate branch, whose switchIndex may be any value outside 0 to 15. To avoid reindenting the entire switch, I move the body unchanged into a private dispatch method and make invoke a thin wrapper that calls it. A small describe helper turns each value into its class name and reports null as "null", since a null owner or argument is itself a useful clue.

The exception type stays ClassCastException, so any caller that catches it keeps working. Successful calls return exactly what they return today, because the wrapper only passes the result through. A ClassCastException thrown deeper, for example inside observer.onEvent or a decoder's invoke, is also wrapped. Its message then blames the branch that was running, but the original message and cause are still there, so nothing is lost. NullPointerExceptions from the getClass() null checks and IndexOutOfBoundsExceptions from List.get are left alone; they are not type-pairing mistakes. The header comment has to say that the failure now names the branch and the types.

Take new DispatchFunction(1, "x", subscription).invoke(null). Today branch 1 casts the null throwable without trouble, then fails casting the String owner to ListenerRegistry, and the exception carries only the runtime's two-class message. Under the new lines the same call throws a ClassCastException whose message begins "DispatchFunction branch 1 cannot use owner java.lang.String, argument" followed by the subscription's class name and "and invoke argument null:", then the runtime's message, with the original exception as cause. A correctly built DispatchFunction(6, keyFactory, settings) invoked with an Integer in range behaves exactly as before.

A test should build a branch with a mismatched owner, assert that a ClassCastException is thrown, that its message contains the switchIndex and the owner's class name, and that getCause() is the original exception. A second case should confirm that a null invoke argument appears as "null" in the message.

@@ -5,6 +5,8 @@
  * resolution and binding. Others create registrations with a global id, convert values through a
  * codec, check annotation targets and look up slots. The caller must pair each switchIndex with
  * owner and argument of the types that branch casts to, or invoke fails with ClassCastException.
+ * That exception names the switchIndex and the runtime types of owner, argument and the invoke
+ * argument, and keeps the original cast failure as its cause.
  */
 package app.action;
 
@@ -180,6 +182,26 @@
 
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            // Any branch built with mismatched values ends up here; the rethrown exception keeps
+            // the same type so callers that catch ClassCastException still do.
+            ClassCastException detailed = new ClassCastException("DispatchFunction branch " + this.switchIndex
+                    + " cannot use owner " + describe(this.owner) + ", argument " + describe(this.argument)
+                    + " and invoke argument " + describe(arg) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Names the runtime type of a captured or passed value for the failure message; null has no
+    // type and is reported as null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object arg) {
         int index = this.switchIndex;
         // Result starts true, so branches that clear it only on failure report success by default.
         // Out starts null, which is what the resolving branches return when nothing is found.
